Links between corrective actions can only be checked or removed one direction per call, and the check and the removal take their two ids in different roles. Callers who only care whether two corrective actions are related need one check and one removal that work regardless of direction.

A link has a direction: insertCaLink takes caId and then linkedCaId. The calls that read it back do not share an order. selectRelatedCALink takes the source and then the related id, while deleteRelatedCALink takes the linked id and then the linking one. All of these are Strings, so a swapped pair compiles and most likely just finds nothing. A caller holding two ids without knowing which side recorded the link has to make both calls and combine the answers itself.

I want that combination to sit beside the one-way calls, as two default methods built only from them. The check asks in one order and, only if that is false, in the other. The removal runs both orders and returns the sum of the two counts. Declaring abstract methods instead would demand new SQL in every concrete implementation; CaDaoImpl is abstract and implements this interface, so its subclasses would probably stop compiling. Changing the existing two methods to ignore direction would alter what current callers get, so they stay as declared. Default methods need Java 8 or later, so the build's source level has to be checked.

Take a link recorded with caId "CA-1" and linkedCaId "CA-2". Today selectRelatedCALink("CA-2", "CA-1") presumably answers false, and deleteRelatedCALink("CA-1", "CA-2") presumably returns 0, because both have the roles reversed. With the new methods either order of the ids gives true, and the removal returns 0 + 1, that is 1. If each side has recorded a link to the other, the removal takes both and returns 2.

The removal is two statements, so a caller who needs them to succeed or fail together must run it inside a transaction. A test should stub the one-way calls and pin down that both id orders are tried, that the second check is skipped once the first is true, and that the counts are added. The comment on insertCaLink, which already explains the differing orders, should point to the new pair.

@@ -731,7 +731,9 @@
 
 	/**
 	 * Argument order is link type, caId, linked caId. deleteRelatedCALink takes linked then
-	 * linking id, and selectRelatedCALink takes source then related.
+	 * linking id, and selectRelatedCALink takes source then related. When the direction of a link
+	 * does not matter, selectRelatedCALinkEitherWay and deleteRelatedCALinkEitherWay take the two
+	 * ids in any order.
 	 */
 	public void insertCaLink(String linkType, String caId, String linkedCaId);
 
@@ -833,6 +835,21 @@
 
 	public boolean selectRelatedCALink(String caSourceId, String caRelatedId);
 
+	/**
+	 * Whether a link joins the two corrective actions, whichever of them is its source.
+	 */
+	public default boolean selectRelatedCALinkEitherWay(String caId, String otherCaId) {
+		return selectRelatedCALink(caId, otherCaId) || selectRelatedCALink(otherCaId, caId);
+	}
+
+	/**
+	 * Deletes the links between the two corrective actions in both directions and returns the
+	 * total of the two delete counts. Runs two deletes, so callers supply the transaction.
+	 */
+	public default int deleteRelatedCALinkEitherWay(String caId, String otherCaId) {
+		return deleteRelatedCALink(caId, otherCaId) + deleteRelatedCALink(otherCaId, caId);
+	}
+
 	public boolean nonEffectiveCaExists(String caId);
 
 	/**
